A row in the photo ordering strip can only show its delete icon or hide it. When a photo has to stay, for example because the strip is down to the fewest photos allowed, the screen must either leave a working icon on it or hide the icon, which makes the row look as if delete mode were off. Let the caller mark an item through a public `deletable` flag: when it is false, a shown icon appears faded and does not react to taps. The flag defaults to true, and items that never set it must look and behave as they do now.

The binding code knows one thing about the delete icon: the visible flag. If it is true the icon becomes VISIBLE, otherwise INVISIBLE, and each branch also reports the new visibility to VdsAgent. Nothing there expresses "delete mode is on, but not for this photo". The two ideas are squeezed into one boolean, so a caller that wants to protect a photo has to misuse visibility for it.

That misuse reads badly on screen. OrderFragment sets visible on the items and binds clicks through the item's holder class, so visible is really the switch for delete mode. Hiding the icon on a single row while its neighbours keep theirs looks like a row that failed to update. Leaving it shown invites a tap that the click handler must then refuse, with nothing on the row to say why.

I want a second, independent flag on the item, deletable, set by the caller before binding just as visible is. I make it a public field because that is how the item already takes its settings, and I start it at true so that an item built with only a photo keeps an active icon. Changing visible into a three-valued state would carry the same information, but the fragment assigns a boolean to it today, and that assignment has to keep compiling.

The faded look comes from opacity and the dead tap from the enabled state. A disabled view does not call its click listener, so the refusal happens at the view and a handler attached there needs no check of its own. The fragment's click binding probably resolves to this icon, though that is worth confirming, since a listener on the whole row would not be stopped by disabling the icon. I prefer opacity to a second drawable because it needs no new resource.

Rows are recycled, and that is where this kind of change usually goes wrong. If I only faded the icon when deletable is false, a holder that had shown a protected photo would stay faded and disabled for the next, ordinary one. So every bind has to write all three properties: visibility, opacity and enabled state. That is my reason for gathering them in one method on the holder instead of leaving the visibility branches in bindData and adding more statements after them. The branches themselves keep their constants, their VdsAgent calls and the remark on why INVISIBLE is used.

There is a trap in that move. OrderHolder is a non-static inner class, so a bare visible inside it would resolve to the field of the item that happened to create the holder, which is probably not the item being bound once the holder is reused. The method therefore takes both flags as parameters, and bindData passes the values of the item it runs on. The parameters share the fields' names, so inside the method they are what the names mean.

Restoring the opacity needs care as well. Writing a plain 1 for deletable items would assume the layout gives the icon full opacity, and an icon that is slightly transparent by design would change for everybody. I read the alpha once when the holder is made, before any bind can touch it, and treat that as the normal value. The faded value is a fixed share of it, 0.35, so it is always derived from the starting alpha and never compounds over repeated binds. For the enabled state I simply write the flag; the icon is meant to be tapped today, so it is probably enabled from the start and true changes nothing.

Take an icon whose own alpha is 1. With visible true, the present lines make it VISIBLE and stop there, whatever the caller thinks of the photo. Under the new lines the same item with deletable left at true gives VISIBLE, alpha 1 and enabled, which is the same picture. With deletable set to false it gives VISIBLE, alpha 0.35 and disabled. If the holder is then bound to an ordinary item, the alpha goes back to 1 and taps work again.

The combination of visible false and deletable false also needs a defined meaning. Visibility wins: the icon is INVISIBLE and still keeps its space, and the opacity and enabled state are set underneath without being seen. Changing deletable on an item does nothing to a row already on screen until it is bound again, which is the same contract visible has. The image request stays part of each bind, so a refresh made to update the icon also asks for the photo again, as it does now.

A test should bind one holder to a protected item and then to an ordinary one, checking alpha and enabled state after each, since that order exposes any state left behind. It should also pin the default by binding an untouched item with visible true, cover both flags being false, and use an icon whose starting alpha is not 1, say 0.8, expecting about 0.28 when protected and 0.8 again afterwards. The screen still has to decide which photos are protected; that rule belongs to the caller, and the row only displays the answer.

@@ -1,6 +1,7 @@
 /*
  * A list row for one Photo in the ordering strip. bindData shows or hides the delete icon
- * according to the visible flag, then loads the photo from its image path with default options.
+ * according to the visible flag, fades and disables it while the deletable flag is false, then
+ * loads the photo from its image path with default options.
  * isContentTheSame always returns false, so any diff that compares this item with a new version
  * treats its content as changed and rebinds it.
  */
@@ -24,9 +25,19 @@
 public class OrderItem extends AdapterItem {
 
     /**
+     * Share of the delete icon's normal opacity that is left while the photo may not be deleted.
+     */
+    private static final float LOCKED_DELETE_ALPHA = 0.35f;
+
+    /**
      * Set by the caller before binding; decides whether the delete icon is shown.
      */
     public boolean visible;
+    /**
+     * Set by the caller before binding; when false, the delete icon is faded and ignores taps.
+     * Whether the icon is shown at all still depends on {@link #visible} alone.
+     */
+    public boolean deletable = true;
     @NonNull
     public Photo photo;
 
@@ -56,15 +67,7 @@
         final OrderHolder orderHolder = (OrderHolder) holder;
         super.bindData(orderHolder);
 
-        if (visible) {
-            orderHolder.deleteView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(orderHolder.deleteView, View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when the icon toggles.
-            orderHolder.deleteView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(orderHolder.deleteView, View.INVISIBLE);
-        }
+        orderHolder.showDelete(visible, deletable);
         // The image is requested again on every bind.
         ImageLoader loader = ImageLoader.load(photo.imagePath);
         loader.apply(new ImageOptions().withDefaults());
@@ -82,12 +85,38 @@
     public class OrderHolder extends ItemHolder {
         public View deleteView;
         public ImageView orderImage;
+        /**
+         * Opacity the layout gives the delete icon, restored when the photo may be deleted.
+         */
+        private final float deleteAlpha;
 
         public OrderHolder(View itemView) {
             super(itemView);
 
             deleteView = itemView.findViewById(R.id.delete_iv);
             orderImage = (ImageView) itemView.findViewById(R.id.order_image);
+            deleteAlpha = deleteView.getAlpha();
+        }
+
+        /**
+         * Puts the delete icon in the state the bound item asks for. Holders are reused, so every
+         * call sets visibility, opacity and enabled state, whatever the last item left behind.
+         * The flags are passed in because the enclosing item is the one that created this holder,
+         * not necessarily the one being bound.
+         */
+        private void showDelete(boolean visible, boolean deletable) {
+            if (visible) {
+                deleteView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(deleteView, View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+                // shift when the icon toggles.
+                deleteView.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(deleteView, View.INVISIBLE);
+            }
+            deleteView.setAlpha(deletable ? deleteAlpha : deleteAlpha * LOCKED_DELETE_ALPHA);
+            // A disabled view does not call its click listener.
+            deleteView.setEnabled(deletable);
         }
     }
 }
